The game activity can only drive one SDK object, named by the sdk_class meta-data. Titles that need a second SDK beside the store SDK, for example analytics or push, have no way to get Activity lifecycle, activity-result and permission callbacks for it without folding it into the main SDK class. sdk_class should accept several class names separated by commas. The first stays the SDK that handles Unity messages, and every listed SDK follows the Activity. Manifests that name a single class must behave exactly as they do today.

Right now onCreate reads the sdk_class string from the application meta-data, loads that single class by reflection and stores the instance in the public sdk field. Every later override calls super and then forwards the event to that one object. HandleUnityMessage does the same for messages coming from Unity script. The design allows exactly one ISDK per build. An SDK that only needs to watch the Activity has to be wrapped inside the primary ISDK subclass, or its hooks have to be written into this activity. Neither scales across channels, because the primary class differs per build while the secondary SDK is usually the same.

The wanted change lets sdk_class carry a comma-separated list. The first name is still the primary SDK and is still stored in sdk. That matters because other code reads game.sdk and checks its type with instanceof, and it expects that object to be the one handling "Login", "Pay" and the rest. The remaining names become extra SDKs in a private list, extraSdks. Each lifecycle override calls sdk first and then each extra in manifest order, so the primary keeps the position it has today.

I could put every SDK into one list and make sdk an alias for its first element. The code suggests not doing that. sdk is a public, mutable field, and forwarding through a list would quietly stop following any reassignment of it. Keeping sdk as the first call and looping only over the extras means the primary's path is literally the same call as before, with the extras appended after it.

Unity messages go to the primary only. HandleUnityMessage passes the name unchanged and leaves meaning to the ISDK subclass. If two SDKs both understood "Pay" or "Quit", sending every message to all of them could start two payments or two exit flows. An extra SDK's job here is to follow the Activity, not to answer game commands, so its comment and the class header both say that only sdk sees Unity messages.

Activity results need care. Today the result is gated by sdk.activityResultRequested: the flag is cleared and then OnActivityResult is called, so one request lets exactly one result through. With several SDKs, each one has its own flag, so I move the gate into a small static helper, deliverActivityResult, and call it for sdk and then for every extra. Each SDK still sees only results it asked for, and each request still admits one result. The flag carries no request code, so if two SDKs have both requested a result, the next result reaches both. That is a limit of the flag itself and not something this class can sort out. Permission results have no gate today and are forwarded to every SDK, which matches how the primary is treated now.

The reflective construction moves into newSdk, a private static helper that trims the name and calls Class.forName(...).getDeclaredConstructor().newInstance() with the ISDK cast. The comment about needing a no-argument constructor and about ClassCastException moves with it. The helper declares throws Exception, so every failure still lands in the existing catch. The message there stays "sdk_class not found in manifest", wrapping the cause as before.

The split uses a limit of -1 on purpose. With the default split, a value of "," returns an empty array and a trailing comma is silently dropped. With -1, empty entries survive, so "com.a.Quick," yields the entries "com.a.Quick" and "", and Class.forName("") throws. A typo in the manifest then fails loudly at startup instead of quietly losing an SDK. It also guarantees at least one element, so sdkClasses[0] is always safe. A missing key still fails: getString returns null, calling split on null throws, and the catch rethrows it as the same RuntimeException. The comment describing that path is corrected, because the failing call is now split rather than Class.forName.

Trimming is the one small behaviour difference for existing single-name manifests. A value with stray surrounding spaces used to fail in Class.forName and now loads. I think that is acceptable: the list form invites "a, b" spacing, and nothing that works today stops working.

Here is an example. With sdk_class set to "com.a.Quick", the present code loads Quick into sdk and forwards every callback to it. The new code splits the value into one entry, loads Quick into sdk and leaves extraSdks empty, so every loop body is skipped and the calls are exactly the same as before. With "com.a.Quick, com.b.Track", the present code passes the whole string to Class.forName, which throws, and the app dies with "sdk_class not found in manifest". The new code loads Quick into sdk and Track into extraSdks. onStart then calls Quick.OnActivityStart and then Track.OnActivityStart, while HandleUnityMessage("Pay", ...) reaches only Quick.

Ordering and failure in onCreate need a thought. All SDKs are built inside the try before any OnActivityCreate runs, so a bad second name aborts startup before the primary's OnActivityCreate has run. After the try, the primary's OnActivityCreate runs first, then each extra's, and these stay outside the try, so an exception thrown by an SDK's own create is not reported as a missing sdk_class. onDestroy uses the same forward order rather than reversing it. The SDKs are independent and none depends on another, so a mirrored teardown gains nothing and would only make the order harder to describe.

The imports need java.util.ArrayList and java.util.List for the extras list. Nothing else in the file's surface changes: sdk stays public with the same type, HandleUnityMessage keeps its signature, and the overrides keep theirs. The existing tests that drive Unity messages and permission results through a single-class manifest should keep passing unchanged.

A test should pin down four things. A manifest listing two classes must leave game.sdk as an instance of the first, and both SDKs must receive start, pause and destroy in that order. A Unity message must reach only the first SDK. An activity result must reach only the SDK whose activityResultRequested flag was set, and that flag must be cleared afterwards. A value with a trailing comma must fail in onCreate with the existing RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Unity player and hands each callback to one ISDK object, always calling super first so
- * the SDK runs after the Unity player has handled the event. onCreate must succeed before anything
- * else runs, because every other override uses sdk without a null check. Activity results are
- * gated by the SDK's activityResultRequested flag, which this class clears.
+ * Hosts the Unity player and hands each callback to the primary ISDK object and then to any extra
+ * SDKs listed after it in sdk_class, always calling super first so the SDKs run after the Unity
+ * player has handled the event. onCreate must succeed before anything else runs, because every
+ * other override uses sdk without a null check. Activity results are gated per SDK by its own
+ * activityResultRequested flag, which this class clears. Unity messages reach only the primary sdk.
  */
 package com.mimetia.wdgame;
 
@@ -13,81 +14,132 @@
 import com.mimetia.wdsdk.ISDK;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Unity 的游戏 Activity: 创建 Manifest 里 sdk_class 指定的 SDK, 并转发生命周期和 Unity 消息
 public class WDGameActivity extends UnityPlayerActivity {
     public ISDK sdk;
+    // The SDKs named after the first one in sdk_class. They follow the Activity lifecycle, activity
+    // results and permission results, but never receive Unity messages.
+    private final List<ISDK> extraSdks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // Both a manifest with no meta-data (metaData null) and a missing key (getString gives
-            // null, so Class.forName(null) fails) end in an exception, which the catch turns into
-            // the RuntimeException.
+            // null, so split fails) end in an exception, which the catch turns into the
+            // RuntimeException.
             String sdkClass = getPackageManager()
                     .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("sdk_class");
-            // The class needs a no-argument constructor that can be called here. A class that is
-            // not an ISDK fails the cast with ClassCastException, which is also rethrown below.
-            sdk = (ISDK) Class.forName(sdkClass).getDeclaredConstructor().newInstance();
+            // sdk_class is a comma-separated list. The first name is the primary sdk that handles
+            // Unity messages; the others only follow the Activity. A single name works as before.
+            // The limit of -1 keeps empty entries, so a stray comma fails in Class.forName instead
+            // of being skipped.
+            String[] sdkClasses = sdkClass.split(",", -1);
+            sdk = newSdk(sdkClasses[0]);
+            for (int i = 1; i < sdkClasses.length; i++) {
+                extraSdks.add(newSdk(sdkClasses[i]));
+            }
         } catch (Exception e) {
             throw new RuntimeException("sdk_class not found in manifest", e);
         }
-        // Outside the try, so an exception from the SDK's own create is not reported as a missing
+        // Outside the try, so an exception from an SDK's own create is not reported as a missing
         // sdk_class.
         sdk.OnActivityCreate(savedInstanceState);
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityCreate(savedInstanceState);
+        }
+    }
+
+    // The class needs a no-argument constructor that can be called here. A class that is not an
+    // ISDK fails the cast with ClassCastException, which onCreate rethrows. Spaces around the name
+    // are ignored.
+    private static ISDK newSdk(String className) throws Exception {
+        return (ISDK) Class.forName(className.trim()).getDeclaredConstructor().newInstance();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         sdk.OnActivityStart();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         sdk.OnActivityRestart();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityRestart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sdk.OnActivityPause();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sdk.OnActivityResume();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityResume();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         sdk.OnActivityStop();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         sdk.OnActivityDestroy();
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         sdk.OnActivityNewIntent(intent);
+        for (ISDK extra : extraSdks) {
+            extra.OnActivityNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result the SDK asked for through RequestActivityResult reaches it. The flag is
-        // cleared before the call, so one request lets exactly one result through, and a result
-        // that arrives without a request is dropped.
-        if (sdk.activityResultRequested) {
-            sdk.activityResultRequested = false;
-            sdk.OnActivityResult(requestCode, resultCode, data);
+        deliverActivityResult(sdk, requestCode, resultCode, data);
+        for (ISDK extra : extraSdks) {
+            deliverActivityResult(extra, requestCode, resultCode, data);
+        }
+    }
+
+    // Only a result the SDK asked for through RequestActivityResult reaches it. The flag is
+    // cleared before the call, so one request lets exactly one result through, and a result
+    // that arrives without a request is dropped. Each SDK has its own flag; it carries no request
+    // code, so SDKs that have all requested a result all receive the next one.
+    private static void deliverActivityResult(ISDK target, int requestCode, int resultCode, Intent data) {
+        if (target.activityResultRequested) {
+            target.activityResultRequested = false;
+            target.OnActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -95,12 +147,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         sdk.OnRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ISDK extra : extraSdks) {
+            extra.OnRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     // Unity 脚本调用
     public void HandleUnityMessage(String msg, String data) {
-        // The name and data are passed on unchanged; the ISDK subclass decides what each name
-        // does.
+        // The name and data are passed on unchanged, to the primary sdk only; the ISDK subclass
+        // decides what each name does. Extra SDKs never see Unity messages, so a name such as
+        // "Pay" cannot be acted on twice.
         sdk.HandleUnityMessage(msg, data);
     }
 }
